The search history under the keyword box only reflects the input when a search is run. loadHistory already filters stored titles by whatever is typed, but nothing re-runs it while the user types. The list keeps showing the first ten titles until the search button is pressed, and pressing it also saves the text and leaves the screen. Users should see the history narrow to matching titles as they type, so they can tap an earlier keyword instead of retyping it. This should not query the database on every keystroke and should never save anything.

Today the history list is filled from three places. initData starts a SaveDataTask with null type, keyword and list. DelDataTask reloads after clearing the table. The search path reloads as well, but only after it has saved the keyword. loadHistory builds its where clause from keywordEdit's trimmed text as "title like '%…%'", limited to 10 rows ordered by id. So the query is already meant to follow the input. No listener calls it when the input changes, which is why the filter goes unused.

Take a table holding "news", "newspaper" and "sport". Today, typing "new" leaves all three rows on screen. Pressing search saves "new" as a fourth title, reloads, and immediately opens MonitoringContentListActivity for "new". The user never sees the narrowed list. With a filter on typing, the list drops to "news" and "newspaper" once the user pauses. Tapping a row goes through the existing onItemClick and opens that title, and nothing new is stored. Deleting the text gives the pattern '%%' and the full list again, still capped at 10.

The reload itself needs no new code path. A SaveDataTask built with nulls already does the right thing. saveKeywords returns early for a null list. loadHistory runs on the background thread. onSaveComplete refreshes the adapter and skips openMonitorContent because the keyword list is null. Reusing that task keeps the database work off the main thread, in the same way as the initial load. I do not want a separate task class or a synchronous call to loadHistory from the watcher, because that would block the UI on a query.

Firing a task on every character would open a DbManager and run a LIKE query for each keystroke, and a quick typist queues several of them. The class already holds a Handler field named handler that nothing uses yet. Posting one Runnable with a short delay, and removing it on each new change, gives a simple debounce. Only the last pause in typing reaches the database. I put the delay in a private constant of 300 milliseconds. It is short enough to feel live and long enough to absorb normal typing bursts.

The hook is a TextWatcher added to keywordEdit in initData, next to the existing editor-action listener. Only afterTextChanged does work: it removes any pending runnable and posts a fresh one. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The file already imports android.text.TextUtils, so they sit beside it.

The runnable is a final field that starts a keyword-less SaveDataTask. It checks keywordEdit for null first. loadHistory has its own null check, but there is no point starting a task at all when the views are gone. Holding the Runnable in a field rather than creating one per change matters here. Handler.removeCallbacks matches by identity, and it must see the same instance that was posted.

Pending posts can outlive the view. The Handler is created on the main looper and keeps the runnable until it fires. In onDestroyView I remove filterRunnable before calling super.onDestroyView(). The base fragment's onDestroyView probably unbinds the ButterKnife views, so removing first means the filter cannot fire in between. The fragment itself does not override onDestroyView today, so this is a plain override that calls through.

The search path needs one more step. If the user types and then taps search within the delay, a filter is still pending. onSearchClick starts its own SaveDataTask, which saves and reloads anyway. The pending filter would only run a second, redundant query after the screen has moved on. So onSearchClick removes the pending runnable before starting its task. The keyboard search action goes through searchBtn.performClick, so it takes the same route.

Ordering between overlapping tasks seems safe. AsyncTask.execute probably uses the serial executor on every API level this app targets. A filter task started before a search task finishes before it, and the last refresh always comes from the newest input. The typing filter never passes a keyword list, so it can never reach openMonitorContent. Only an explicit search opens content.

Other edge cases. Text set by state restoration after initData fires the watcher once, which simply reloads for the restored text. An apostrophe in the input is already doubled by loadHistory's replace. Whitespace-only input trims to empty and shows everything. The delete button path is untouched. If a filter is pending while DelDataTask runs, it just reloads an empty table afterwards.

Some comments have to change. The class header describes the initial load and the search flow, so it now also mentions that a pause in typing reruns the keyword-less SaveDataTask. onSaveComplete's comment contrasts a real search with the initial load. That contrast now covers the typing filter too, because both arrive with null keywords. The new field and override get short comments in the file's style. No public name changes. newInstance and the layout are untouched, so ContainerActivity's call to SearchChildTwoFragment.newInstance(extras) behaves as before.

A test should pin down four things. Typing "new" into a table of "news", "newspaper" and "sport" leaves exactly two rows after the delay, and the table still holds three rows. Several quick changes within 300 ms produce a single reload. A search tapped inside the delay still saves and opens content exactly once. Destroying the view with a filter pending starts no task.

@@ -4,7 +4,9 @@
  * search, from the button or the keyboard's search action, runs SaveDataTask off the main thread:
  * saveKeywords inserts new titles or updates stored ones, and loadHistory reads up to ten titles
  * matching the input. onSaveComplete then refreshes the list and opens
- * MonitoringContentListActivity for the keyword. Delete runs DelDataTask, which empties the table
+ * MonitoringContentListActivity for the keyword. Typing in the input, once it pauses, runs the
+ * same keyword-less SaveDataTask again so the history narrows to matching titles without saving
+ * anything. Delete runs DelDataTask, which empties the table
  * and reloads, and each row's button passes its title to SearchHelper to add a monitoring plan.
  */
 package com.jaltero.yq.fragment.search;
@@ -14,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +66,25 @@
     public String tableName;
 
     public Handler handler = new Handler();
+
+    /**
+     * Quiet time after the last change to the input before the history list is filtered again.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /**
+     * Reloads the history for the current input without saving anything. The input's text
+     * watcher posts it on handler, and a newer change, a search or the view's destruction removes
+     * it again.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keywordEdit != null) {
+                new SaveDataTask(null, null, null).execute();
+            }
+        }
+    };
 
     /**
      * Created in initData; refreshAdapter swaps its items, so it must exist before either task
@@ -164,6 +187,24 @@
                 return ok;
             }
         });
+        // Typing narrows the history list through the same filter loadHistory applies, waiting
+        // until the input has been still for FILTER_DELAY_MS so each keystroke does not hit the
+        // database.
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(filterRunnable);
+                handler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -219,6 +260,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A filter still waiting on the handler must not start a task once the views are gone.
+        handler.removeCallbacks(filterRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -231,7 +279,8 @@
 
     /**
      * Runs on the main thread from SaveDataTask. Content opens only when the task carried
-     * keywords, which means a real search rather than the initial load; type is not used here.
+     * keywords, which means a real search rather than the initial load or a typing filter; type
+     * is not used here.
      */
     public void onSaveComplete(List<Map<String, Object>> historyList, List<Map<String, Object>> keywords, String type, String keyword) {
         refreshAdapter(historyList);
@@ -353,6 +402,9 @@
 
             // The type is passed as the string "1" and the keyword list is handed back to
             // onSaveComplete, where it triggers opening the content.
+            // The search reloads the history itself, so a filter still pending from typing is
+            // dropped.
+            handler.removeCallbacks(filterRunnable);
             new SaveDataTask(SEARCH_TYPE + "", keyword, keywordList).execute();
         }
     }
